With type 0, ProtocolActivity lets the user sign and submit even when no agreement was loaded. If the template request fails or returns an empty list, nothing is left to open, so the opened-agreements check passes. A successful response without data crashes the screen.

In that flow, signing and submitting must be refused until agreements are listed. A click on the signature area or the confirm button should show the existing warning and request the agreements again. An empty response must not wipe a list already shown. The check should always follow the agreements' current opened marks. The single-agreement flow must otherwise behave as before.

The rule of this screen is that the user opens every agreement, ticks the box and only then signs. The first part of that rule is enforced by a loop over mList in the imagePic branch, and the same loop stands again in the tvSure branch. Each loop sets isLook to false when it finds a bean whose isPaly is false. If it finds none, isLook keeps the value it had, and its initial value is true.

That logic is sound only when mList has entries. In the type 0 flow, mList is filled by the getProtocalTemplateListResult observer, and only when response.isSuccess holds. After a failed response or a null result, the list is still empty. The loop then has nothing to look at, isLook stays true, and the only remaining gate before SignatureActivity is the ticked box. The user can therefore sign for agreements that never appeared on the screen.

A success response can cause two further problems. If "data" is absent, optString gives "", and Gson returns null when it parses an empty string into an array. The call to toList() on that null throws, so the screen crashes. If "data" is "[]", nothing throws, but mList is cleared and stays empty, which leads back to the open gate.

The user also has no way to recover. The templates are requested once in initView, and nothing in the click handling asks for them again. If I only closed the gate, a single network failure would leave the user on a screen that refuses every click. Refusing the click and repeating the request therefore belong together, and the refused click is the natural moment to send the request.

I want both gates in one private function, checkAgreements, which the imagePic and tvSure branches call. The two copies are the same today except for how they leave the branch after the tick check. A third condition pasted into both would be easy to change in one and forget in the other. The function shows the matching warning itself and returns whether the user may go on. The signature check stays in the tvSure branch, because only that button needs it.

The new condition is isType == 0 together with an empty mList. When it holds, the function shows tvLook, requests the templates again and returns false. I limit it to type 0 on purpose. The other flow builds its entry locally from the title extra, so there is no request to repeat, and sending one from there would make no sense. I considered a separate "templates loaded" flag, but the list already carries that information, and a flag could drift away from it.

While the rule is being moved, isLook should become the result of the check instead of a remembered answer. Today a refused click leaves it false until an item in mAdapter is clicked, even if every isPaly has become true in the meantime. I assign it from mList.none { it.isPaly == false } on each check, so the reset in the adapter's click handler has no purpose any more. The property keeps its name and stays writable, but it now describes the last check, and a click on an item no longer changes it. The comparison with false stays as it is, so a null mark, if the type allows one, is treated as it is today.

One consequence needs care. Because the check can now succeed without an item click just before it, tvLook could still be visible from an earlier refusal. The function hides it once all the marks are set, so the warning cannot stay on the screen beside a check that passes.

On the response side, the parse needs a null-safe toList() with an empty list as the fallback. A missing "data" then means the same as an empty array. The filling moves into showTemplates, which returns at once when it is given no templates. That way an empty answer never clears agreements that are already listed. The failure and 401 handling in the observer does not need to change, since the next click repeats the request whatever the reason for the empty list was.

Both lists are built from the same fields today, in two nearly equal loops that differ only in type 0 and type 1. A small copy function and one loop keep them in step. Each list still needs its own beans, because setting isPaly on an entry of mList must not touch mItemList. I call putData once per list after the loop instead of on every pass. The last call already receives the complete list today, so putData probably replaces the adapter's content; if it appended, the present calls would show duplicates.

Take a failed response first, with the box ticked. Under the present lines mList has 0 entries, isLook is true, the tick check passes, and SignatureActivity opens after 500 ms. Under the new lines the same click finds isType equal to 0 and an empty mList, so it shows tvLook, starts the loading dialog, calls getProtocalTemplateList and opens nothing. If the repeated request brings two templates, both lists get two entries, and the next click is judged by their marks.

Now take those two templates with the first opened and the second not. The present loop sets isLook to false and the new expression gives false, so both show tvLook and stop. Suppose both marks then become true without a further item click. The present code still refuses, because isLook is still false, while the new code computes true, hides tvLook and goes on to the tick check. ProtocolConctentActivity reports an opened agreement through setIsPaly, which needs no change.

There are two points I accept knowingly. A server that really has no templates for type 0 now blocks the order, which matches a step whose purpose is consent to agreements. Also, a repeated request rebuilds the beans with isPaly false, as a repeated response does today. Since checkAgreements asks again only while mList is empty, no opened mark is lost at that moment. I add no guard against overlapping requests, because the loading dialog probably blocks clicks while one is running, and a guard flag that was never cleared would prevent any retry.

A test should pin the type 0 flow with a failed result, a null result, a success without "data" and a success with "[]". In each case, a click on imagePic or tvSure with the box ticked must open nothing and must send one more template request. It should also check that an empty response after a filled one keeps the entries, and that setting every mark after a refusal lets the next click through. For the single-agreement flow, the refusal before the entry is opened and the pass after setIsPaly(0) are enough.

@@ -4,9 +4,10 @@
  * screen then opens ConfirmOrderActivity. With any other type, one titled agreement is listed and
  * an order is created here, after which the user goes either to credential upload or to a payment
  * page. In both flows the user must open every item in mList, tick the agreement and supply a
- * signature bitmap through setImage. The signature is uploaded through `callback`, and the
- * returned file URLs feed the next step. getInstance() exposes the live activity, so setImage,
- * setIsPaly and dissMissLoading can be called on it from outside.
+ * signature bitmap through setImage. The type 0 flow also refuses to go on while no template is
+ * listed, and each refused click requests the templates again. The signature is uploaded through
+ * `callback`, and the returned file URLs feed the next step. getInstance() exposes the live
+ * activity, so setImage, setIsPaly and dissMissLoading can be called on it from outside.
  */
 package com.dalrerio.etlibrary.activity
 
@@ -83,9 +84,9 @@
     var isType: Int = -1
     var url = ""
     /**
-     * This is the gate for "every agreement opened". A click on imagePic or tvSure sets it to
-     * false if any mList item has isPaly false. Only a click on an mAdapter item sets it back to
-     * true.
+     * This is the gate for "every agreement opened". checkAgreements computes it anew on every
+     * click on imagePic or tvSure, so it holds the answer of the last check. It is false if any
+     * mList item has isPaly false, or if the type 0 flow has no templates to open yet.
      */
     var isLook = true
     /**
@@ -105,6 +106,8 @@
     var type = "4"
     /**
      * mList backs mAdapter, and each bean's isPaly marks whether that agreement has been opened.
+     * In the type 0 flow it stays empty until a response with at least one template arrives, and
+     * checkAgreements reads an empty list there as "agreements not loaded".
      * mItemList backs mItemAdapter and is filled only in the type 0 flow.
      */
     var mList: ArrayList<ProtocolBean> = ArrayList()
@@ -117,7 +120,8 @@
     /**
      * When url is empty, each item opens its own fileUrl and passes its position with "need" set
      * to 1. Otherwise every item opens the same url with its position and no "need" extra. In both
-     * cases the tvLook warning is hidden and isLook is reset.
+     * cases the tvLook warning is hidden, and the next checkAgreements call shows it again if an
+     * agreement is still unopened.
      */
     var mAdapter: CommonListAdapter<ProtocolBean> =
         CommonListAdapter { _, data, i ->
@@ -151,7 +155,6 @@
                 
             }
             gone(mBinding.tvLook)
-            isLook = true
 
         }
     /**
@@ -294,21 +297,7 @@
             if (it == mBinding.includedTitleHead.btnBack) {
                 finish()
             } else if (it == mBinding.imagePic) {
-                for (bean in mList) {
-                    if (bean.isPaly == false) {
-                        isLook = false
-                    }
-                }
-                if (!isLook) {
-                    visible(mBinding.tvLook)
-                    return@setMultipleClick
-                }
-                // The agreement check uses the selected state of radioContract, which is toggled
-                // by hand when includedAgree.root is clicked, not a checked state.
-                if (!mBinding.includedAgree.radioContract.isSelected) {
-                    visible(mBinding.tvAraggemt)
-                    return@setMultipleClick
-                } else {
+                if (checkAgreements()) {
                     gone(mBinding.tvTs)
                     visible(mBinding.loadingLayout)
                     // The loading layout stays visible until dissMissLoading is called.
@@ -324,20 +313,8 @@
                     gone(mBinding.tvAraggemt)
                 }
             } else if (it == mBinding.tvSure) {
-                // tvSure applies the same two gates as imagePic, opened agreements and the ticked
-                // box, and then also requires a signature.
-                for (bean in mList) {
-                    if (bean.isPaly == false) {
-                        isLook = false
-                    }
-                }
-                if (!isLook) {
-                    visible(mBinding.tvLook)
-                    return@setMultipleClick
-                }
-                if (!mBinding.includedAgree.radioContract.isSelected) {
-                    visible(mBinding.tvAraggemt)
-                } else {
+                // tvSure applies the same gates as imagePic, and then also requires a signature.
+                if (checkAgreements()) {
                     if (!isPic) {
                         toast(getString(R.string.Please_sign_first), this)
                     } else {
@@ -356,6 +333,76 @@
 
     }
 
+
+    /**
+     * This decides whether the user may sign or submit, and shows the matching warning if not.
+     * The agreements must be listed, every one of them opened, and the box ticked.
+     */
+    private fun checkAgreements(): Boolean {
+        // Without templates there is nothing to open, which must not count as "all opened". The
+        // click is used to request them again, because nothing else on this screen does so.
+        if (isType == 0 && mList.isEmpty()) {
+            isLook = false
+            visible(mBinding.tvLook)
+            requestTemplates()
+            return false
+        }
+        isLook = mList.none { it.isPaly == false }
+        if (!isLook) {
+            visible(mBinding.tvLook)
+            return false
+        }
+        gone(mBinding.tvLook)
+        // The agreement check uses the selected state of radioContract, which is toggled by hand
+        // when includedAgree.root is clicked, not a checked state.
+        if (!mBinding.includedAgree.radioContract.isSelected) {
+            visible(mBinding.tvAraggemt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The loading dialog shown here is dismissed by the getProtocalTemplateListResult observer.
+     */
+    private fun requestTemplates() {
+        showLoadingDialog()
+        mModel.getProtocalTemplateList()
+    }
+
+    /**
+     * This replaces the content of both lists with the given templates. An empty response is
+     * ignored, so it never removes agreements that are already listed.
+     */
+    private fun showTemplates(templates: List<ProtocolBean>) {
+        if (templates.isEmpty()) {
+            return
+        }
+        // The lists are cleared first so that a repeated response replaces the entries rather
+        // than appending duplicates.
+        mList.clear()
+        mItemList.clear()
+        // Each list gets its own copies, which differ only in type. setIsPaly touches mList
+        // alone, so isPaly never changes in the mItemList copies.
+        for (template in templates) {
+            mList.add(copyTemplate(template).also { it.type = 0 })
+            mItemList.add(copyTemplate(template).also { it.type = 1 })
+        }
+        mAdapter.putData(mList)
+        mItemAdapter.putData(mItemList)
+    }
+
+    /**
+     * Only the name and fileUrl are copied, and isPaly is forced to false, so every template must
+     * be opened again.
+     */
+    private fun copyTemplate(template: ProtocolBean): ProtocolBean {
+        val resultData = ProtocolBean()
+        resultData.templateName = template.templateName
+        resultData.isPaly = false
+        resultData.fileUrl = template.fileUrl
+        return resultData
+    }
 
     /**
      * The order matters: initView and addListeners both read mBinding, so the binding must be
@@ -441,7 +488,8 @@
             }
         }
         // This fills both lists from one template response, so each template appears once in each
-        // adapter.
+        // adapter. A null result, a failure or an empty response leaves the lists as they are; if
+        // mList is still empty, the next click on imagePic or tvSure requests the templates again.
         mModel.getProtocalTemplateListResult.observe(this) { result ->
             dismissLoadingDialog()
             result?.let {
@@ -450,38 +498,12 @@
                     gson.fromJson(gson.toJson(result), BaseResponse::class.java)
                 val strJson: String = org.json.JSONObject(gson.toJson(result)).optString("data")
                 if (response.isSuccess) {
-                    // The list is cleared first so that a repeated response replaces the entries
-                    // rather than appending duplicates.
-                    mList.clear()
-                    val dataList =
-                        Gson().fromJson(strJson, Array<ProtocolBean>::class.java).toList()
-
-                    // Fresh beans are built with only name and fileUrl copied, and isPaly is
-                    // forced to false, so every template must be opened again. putData receives
-                    // the same growing list on each pass.
-                    for (bean in ArrayList(dataList)) {
-                        val resultData = ProtocolBean()
-                        resultData.templateName = bean.templateName
-                        resultData.isPaly = false
-                        resultData.fileUrl = bean.fileUrl
-                        resultData.type = 0
-                        mList.add(resultData)
-                        mAdapter.putData(mList)
-                    }
-
-
-                    // The mItemList copies differ from the mList copies only in type 1. Their
-                    // isPaly is never changed by setIsPaly, which touches mList alone.
-                    mItemList.clear()
-                    for (bean in ArrayList(dataList)) {
-                        val resultData = ProtocolBean()
-                        resultData.templateName = bean.templateName
-                        resultData.isPaly = false
-                        resultData.type = 1
-                        resultData.fileUrl = bean.fileUrl
-                        mItemList.add(resultData)
-                        mItemAdapter.putData(mItemList)
-                    }
+                    // Gson returns null when "data" is absent, and that is treated like an empty
+                    // list of templates.
+                    val dataList: List<ProtocolBean> =
+                        gson.fromJson(strJson, Array<ProtocolBean>::class.java)?.toList()
+                            ?: emptyList()
+                    showTemplates(dataList)
 
 
 
@@ -527,8 +549,7 @@
         // The type 0 flow requests templates, shows the second list in rvListItem, and reveals
         // linXy.
         if (isType == 0) {
-            showLoadingDialog()
-            mModel.getProtocalTemplateList()
+            requestTemplates()
 
             mBinding.rvListItem.layoutManager =
                 GridLayoutManager(this, 1)
